The topic search screen only searches when the title-bar search button is tapped. Typing does nothing, so the topic list stays stale until the user finds that button. The query is also sent exactly as typed, and stray leading or trailing spaces become part of the search. The keyboard stays open over the results afterwards.

The screen should search as you type, but only after a short pause, and it should not repeat a search for a query that has not changed. Surrounding whitespace should be ignored. The button should still force an immediate search and close the keyboard. Nothing should be left pending once the screen is closed.

Today the activity builds one `GambitFragment` with `StatusUtil.QB`, puts it in a single-page `NoScrollViewPager`, and keeps a reference to it in the `gambitFragment` field. The only path that delivers a query is the `R.id.tv_time` branch of `onClick`. It calls `gambitFragment.setSearchString(etSearch.getText().toString())`, and the comment there says the text goes out untrimmed, so an empty box sends "". Nothing watches the `EditText` itself. However much the user types, the list does not change until the title-bar button is pressed.

There are three concrete weaknesses. First, there is no live search: the box and the list are connected only by a tap. Second, whitespace is passed through. Typing "  门店 " sends "  门店 " with its spaces, and that probably matches differently from "门店", or not at all. Third, pressing the button leaves the soft keyboard up over the results. That is awkward on a screen whose main job is to show what was found.

I want searching to follow typing without firing on every keystroke. Each `setSearchString` call probably triggers a reload in the fragment, so a naive `TextWatcher` that searches on every character would issue a request per letter. A debounce fits better. Each text change cancels any pending search and reposts one after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. A `Handler` on the main looper is enough for this. The callback ends up touching views and the fragment, so it has to run on the UI thread anyway, and the platform already provides `removeCallbacks` to cancel the previous post.

I could instead hook the keyboard's search action with an editor-action listener and leave typing alone. However, `titleSetting` already calls `editJZEnter(etSearch)`, which probably manages Enter-key behaviour on that box. Installing my own editor-action listener could silently replace what it sets up, or be replaced by it. `addTextChangedListener` adds a watcher without displacing anything, so it coexists with whatever `editJZEnter` does. That makes it the safer hook.

The pending work is one final `Runnable` field, `pendingSearch`, that calls `performSearch(false)`. Because it is a single instance, `removeCallbacks(pendingSearch)` reliably cancels the previous post. `scheduleSearch` removes it and posts it again, so only the last pause in typing produces a search. `performSearch` also removes the callback first. A button tap that arrives while a debounced search is queued therefore does not cause a second, redundant search half a second later.

Deduplication lives in `performSearch` through a `lastQuery` field that starts as "". The query is `etSearch.getText().toString().trim()`. When the call is not forced and the trimmed query equals `lastQuery`, nothing is sent. This covers typing a trailing space after "门店", which trims to the same "门店" and should not reload. It also covers typing a character and deleting it again before the delay runs out. Starting from "" assumes the fragment opens unfiltered, which is probably the case since it is built with only a status value. An all-space box on first use therefore does not send anything.

The button keeps its role as the explicit "search now" action, so it calls `performSearch(true)`. Forcing bypasses the duplicate check, so tapping the button acts as a refresh even when the query has not changed. That matches what a user expects from pressing search twice. The button also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. `getSystemService` can in principle return null, so the call is guarded. The debounced path deliberately does not hide the keyboard, because the user is still typing.

Two examples. With the present lines, typing "  门店 " and then tapping search sends "  门店 ", spaces included, and typing alone sends nothing. With the new lines, typing "  门店 " sends "门店" about 500 ms after the last keystroke. Tapping the button afterwards sends "门店" again, because it is forced, and closes the keyboard. Clearing the box sends "" after the pause, because "" differs from the last query "门店", so the list returns to its unfiltered state. With an empty box, tapping search still sends "" as it does today. Only the whitespace trimming changes what an existing button tap delivers, and I correct the comment that states the text is sent untrimmed.

Lifecycle needs care. If the user types and then taps cancel within the delay, `finish()` runs while a search is still posted. The handler would then call into a fragment whose activity is going away. I override `onDestroy` to call `searchHandler.removeCallbacks(pendingSearch)` before `super.onDestroy()`. `BaseActivity` is probably an AppCompat activity, so a protected `onDestroy` override with a super call fits its contract. The watcher itself goes away with the view, so there is nothing else to unregister.

The setup order in `titleSetting` matters a little. I add the watcher after `setHint`. A hint does not trigger text-change callbacks, but attaching the watcher last makes it obvious that setup causes no search. The watcher also has no effect until the pager exists, because the first callback can only fire after the user types. By then `init()` has run `initViewPager`, which assigns `gambitFragment`. The new field declarations sit next to `gambitFragment`, and the helper methods sit just before the adapter class, close to `onClick`, where they are used.

Other files are unaffected. `SellerShowFragment` still launches the activity with a plain intent. The generated binding still calls `onClick(View)` with the same signature, and the bound view IDs are unchanged. The adapter and the layout resource stay as they are. The new imports are platform classes only: `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`.

A test should check the following. Several rapid text changes produce exactly one `setSearchString` call after the delay, carrying the final trimmed text. A change that trims to the last query produces no call. A button tap calls immediately even when the query is unchanged, and it cancels a queued debounced call, so the fragment sees one call rather than two. Finishing the activity with a search queued results in no later call. An all-whitespace box on a fresh screen sends nothing when typed into, but sends "" when the button is tapped.

@@ -6,8 +6,14 @@
  */
 package com.example.kirin.page.seellerShowPage;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,28 @@
      * displays.
      */
     private GambitFragment gambitFragment;
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending debounced search, so a new keystroke can cancel the previous one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+
+    /**
+     * Last trimmed query handed to the fragment; "" means the list is unfiltered.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void init() {
@@ -60,6 +88,22 @@
         // The hint is a SpannableString holding plain text with no spans attached.
         SpannableString ss = new SpannableString("搜索话题，如：门店、主题、发布内容");
         etSearch.setHint(ss);
+
+        // 输入时自动搜索，停顿后才触发，避免每个字符都请求一次
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
 
     /**
@@ -82,9 +126,39 @@
                 finish();
                 break;
             case R.id.tv_time://搜索
-                // The text is sent as typed, untrimmed, so an empty box sends "".
-                gambitFragment.setSearchString(etSearch.getText().toString());
+                // The text is trimmed and sent at once, even if unchanged, so an empty box sends "".
+                performSearch(true);
+                hideKeyboard();
                 break;
+        }
+    }
+
+    /**
+     * 重新计时，停顿 SEARCH_DELAY_MS 后再搜索
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed query to the fragment. Unless forced, a query equal to the last one
+     * sent is skipped.
+     */
+    private void performSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = etSearch.getText().toString().trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        gambitFragment.setSearchString(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -121,4 +195,11 @@
         // looks each of them up as required.
         return R.layout.activity_search_topic;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行尚未触发的搜索
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
